A plan's length can't be reused for other days. When one day already has the right limit, a parent who wants it on the rest of the week has to go back to the add dialog, dial the same hours and minutes again and remember which days are still free.

Let the parent press and hold a plan's time to offer that length to the days that have no plan yet, already ticked, with planned days closed. It should work for one app and for a batch. If control is off or every day is planned, say so instead. Mention the gesture once per visit after a plan is added.

The plan list treats each row as an island. The description of OptionsAdapter says what a row can do: tapping the time opens the edit dialog, and the remove text deletes the plan. Nothing on a row helps with the other six days. If Monday has the length a parent wants everywhere, the only way on is a fresh add, where showPlanDialog, going by the comment on hour and minute, resets or seeds the pickers. For an add that means dialling the same length again.

The second half of the chore is knowing which days are free. When a plan is saved, submitPlan builds an OptionsBean per chosen day, gives it the key from WeekUtils.toWeekKey and the seconds, and calls options.add. It doesn't look at whether that key is already in the list. A parent who adds for the rest of the week and ticks Monday by mistake ends up with a second Monday row. So a shortcut that only carried the length over would still leave the error-prone part to the user.

What I want is one gesture on the time itself: hold it, and the familiar dialog opens with that length set, the free days ticked and the planned days closed. The time is the right target because it is the thing being copied, and tap is already taken by editing. A new button on the row would need a layout change, and the gesture doesn't. The listener returns true, so releasing the finger after a hold doesn't also count as a tap and open the edit dialog.

I considered sending the request straight from the long press, without a dialog. That is quicker, but it would put limits on up to six days of a child's device from one gesture, and each unwanted row would then have to be taken off separately. Going through the dialog keeps a visible confirm step and lets the parent untick Saturday or adjust the minutes before anything is sent.

The other choice is whether the free days start ticked or not. The plain add dialog already covers picking days from scratch, so the copy is most useful when it proposes the whole remainder of the week. Unticking one or two is less work than ticking five, and the ticks are in plain sight before confirm.

For the code, showPlanDialog does two jobs: it prepares weeks, the check flags, hour and minute, and then it inflates dialog_app_setting and wires it up. I split it at the inflate line. The second part becomes openPlanDialog with the same two parameters, so showPlanDialog keeps its public signature and still ends in the same dialog. The new showCopyDialog prepares the same fields its own way and calls openPlanDialog(0, null), which makes the copy an ordinary add from there on. I prefer that to giving showPlanDialog a third save value, because save probably also travels to the server as the request type and I don't want to invent a value there.

Which days are taken comes from a small helper, plannedWeeks, that compares each dialog day's key with the keys in options. It uses WeekUtils.toWeekKey, the same function that writes the key when a plan is saved, so rows added in this screen match by construction. Rows loaded with the app probably carry the same keys, since the screen handles both alike, but that is worth confirming with an app that already has saved plans.

The grid needs to know about closed days, and PlanDayAdapter already reads planDialogBeans and weeks straight from the activity. I follow that and add a lockedWeeks field. A locked day is disabled, drawn at half alpha and gets no click listener; every other day is explicitly enabled at full alpha. showPlanDialog clears the field before it opens the dialog, so a plain add leaves all seven days tappable as it does now, even right after a copy. That means a plain add can still produce a second row for the same day. I leave that alone, because changing what the ordinary add accepts is a separate decision.

Take an app with one row, month1 at 5400 seconds. Today, holding its time runs no handler of its own. With the new code, plannedWeeks gives {1}, so weeks becomes 2, 3, 4, 5, 6 and 0, and Monday is dimmed and can't be tapped. hour is 5400 / 3600 = 1 and minute is 5400 % 3600 / 60 = 30. Confirming without touching anything should add six rows of 5400 seconds and leave one plan per day.

Take two rows instead, month1 at 5400 and month3 at 2700, and hold the second. Both 1 and 3 are locked, the pickers start at 0 and 45, and five days are ticked. If all seven days have a plan, the set has as many entries as planDialogBeans, so there is nothing to offer; a short toast says that every day has a plan, and no dialog appears. A length below a minute, say 45 seconds, seeds 0 and 0, and the parent has to choose a time before confirming.

Control being off needs its own answer. The add text tv1 is the screen's own gate for adding plans, and its enabled state follows the toggles, so showCopyDialog checks tv1.isEnabled() first. Without that, the long press would be a side door for adding plans while the normal entry is closed. The rows themselves don't look disabled, so I show a toast asking the parent to turn control on first rather than ignoring the gesture.

The same gesture should serve a batch of apps. The long-click listener is attached outside any check on appBean, and the copy takes the normal add path, which presumably already builds the package names for either mode. For a batch, the closed days can only reflect the rows in options; if one of those apps has plans that aren't in that list, the copy treats them exactly as an ordinary add would.

A long press is easy to miss, so the screen has to mention it somewhere. After a successful add, if some day is still free, showCopyHint shows a toast once and records that in copyHintShown. It runs after the loop over the chosen days, so the count includes the rows just added; a week filled in one go gets no hint. Opening the copy dialog also sets the flag, since a parent who has used the gesture doesn't need to be told about it. The flag lives in the activity, so the hint can come back on a later visit, which I find acceptable for a short message.

Tests should pin the seeding first: with month1 at 5400, the copy leaves weeks as the six other numbers, hour 1 and minute 30. After that, a locked day shouldn't react to a tap, and a plain add opened after a copy should have no locked day. The two refusals, control off and a full week, should show their toasts and open nothing. The hint should appear after the first add that leaves a free day, and not after the next one. It is also worth checking on a device that a hold on the time doesn't open the edit dialog on release.

@@ -8,7 +8,8 @@
  * control request sends the opposite of a bean's openControl, and the dialog's dismiss listener
  * uses that flip to switch control back off while options is still empty. The fields weeks, hour
  * and minute carry the dialog's selection between showPlanDialog, PlanDayAdapter, the wheel
- * pickers and submitPlan.
+ * pickers and submitPlan. Holding a plan's time opens the same dialog through showCopyDialog, with
+ * that length set and the days without a plan ticked; lockedWeeks names the days it keeps closed.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -111,12 +112,22 @@
 
 
     /**
-     * Current picker selection; showPlanDialog resets or seeds it, the picker listeners update it,
-     * and submitPlan turns it into seconds.
+     * Current picker selection; showPlanDialog resets or seeds it, showCopyDialog seeds it, the
+     * picker listeners update it, and submitPlan turns it into seconds.
      */
     private int hour;
     private int minute;
     private AppIconAdapter appIconAdapter;
+    /**
+     * Week numbers that cannot be tapped in the open dialog; filled by showCopyDialog with the days
+     * that already have a plan, and emptied by showPlanDialog.
+     */
+    private Set<Integer> lockedWeeks = new HashSet<>();
+    /**
+     * True once the long-press hint was shown or the gesture was used, so that the hint appears at
+     * most once per visit.
+     */
+    private boolean copyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -556,6 +567,75 @@
             }
         }
 
+        // Only the copy dialog locks days.
+        lockedWeeks.clear();
+        openPlanDialog(save, optionsBean);
+    }
+
+    /**
+     * Offers the length of an existing plan to the days that have none: the add dialog opens with
+     * that time set and every free day ticked, while the planned days are locked.
+     */
+    private void showCopyDialog(AppBean.OptionsBean source) {
+        // tv1 is disabled while control is off; adding plans by copy follows the same rule.
+        if (!tv1.isEnabled()) {
+            ToastUtils.show("请先开启管控");
+            return;
+        }
+        Set<Integer> planned = plannedWeeks();
+        if (planned.size() == planDialogBeans.size()) {
+            ToastUtils.show("每天都已有计划");
+            return;
+        }
+        copyHintShown = true;
+        lockedWeeks = planned;
+        weeks.clear();
+        for (int i = 0; i < planDialogBeans.size(); i++) {
+            PlanDialogBean day = planDialogBeans.get(i);
+            boolean free = !planned.contains(day.getWeek());
+            day.setCheck(free);
+            if (free) {
+                weeks.add(day.getWeek());
+            }
+        }
+        // Same split as in edit mode, e.g. 5400 gives hour 1 and minute 30.
+        hour = source.getUseTime() / 3600;
+        minute = source.getUseTime() % 3600 / 60;
+        // From here on a copy is an ordinary add.
+        openPlanDialog(0, null);
+    }
+
+    /**
+     * Week numbers of the dialog days that already have a plan in options.
+     */
+    private Set<Integer> plannedWeeks() {
+        Set<Integer> planned = new HashSet<>();
+        for (PlanDialogBean day : planDialogBeans) {
+            String key = WeekUtils.toWeekKey(day.getWeek());
+            for (AppBean.OptionsBean option : options) {
+                if (TextUtils.equals(option.getWeek(), key)) {
+                    planned.add(day.getWeek());
+                }
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Tells the user about the long press once, and only while some day is still without a plan.
+     */
+    private void showCopyHint() {
+        if (!copyHintShown && plannedWeeks().size() < planDialogBeans.size()) {
+            copyHintShown = true;
+            ToastUtils.show("长按时长可复制到其他日期");
+        }
+    }
+
+    /**
+     * Builds and shows the bottom dialog from the selection that showPlanDialog or showCopyDialog
+     * has prepared in planDialogBeans, weeks, lockedWeeks, hour and minute.
+     */
+    private void openPlanDialog(int save, AppBean.OptionsBean optionsBean) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_setting, null);
         RecyclerView rv_week = dialogView.findViewById(R.id.rv_week);
         WheelPicker wp_hour = dialogView.findViewById(R.id.wp_hour);
@@ -724,6 +804,8 @@
                                 optionsBean.setUseTime(seconds);
                                 options.add(optionsBean);
                             }
+                            // Called after the loop, so the days just added count as planned.
+                            showCopyHint();
                             optionsAdapter.notifyDataSetChanged();
                         } else {
                             // Edits the bean that was passed in; that same object is the one held
@@ -770,9 +852,14 @@
             PlanDialogBean planDialogBean = planDialogBeans.get(position);
             holder.tv.setText(planDialogBean.getText());
             holder.tv.setSelected(planDialogBean.isCheck());
-            // Days can only be toggled in add mode; in edit mode the grid is hidden and has no
-            // listeners.
-            if (save == 0) {
+            // A locked day already has a plan; it is dimmed and takes no taps, so a copy cannot
+            // give it a second one.
+            boolean locked = lockedWeeks.contains(planDialogBean.getWeek());
+            holder.tv.setEnabled(!locked);
+            holder.tv.setAlpha(locked ? 0.5F : 1.0F);
+            // Days can only be toggled in add mode and when not locked; in edit mode the grid is
+            // hidden and has no listeners.
+            if (save == 0 && !locked) {
                 holder.tv.setOnClickListener(view -> {
                     // Flip the flag first, then mirror it into the view and into weeks, so the
                     // selected look and the submitted days always agree.
@@ -806,7 +893,8 @@
 
     /**
      * Lists the plans in options as a day name plus a formatted time; tapping the time opens the
-     * edit dialog, and the remove text deletes the plan on the server.
+     * edit dialog, holding it offers the same length to the days without a plan, and the remove
+     * text deletes the plan on the server.
      */
     class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
         @NonNull
@@ -828,6 +916,13 @@
                     showPlanDialog(1, optionsBean);
                 });
             }
+
+            // Holding the time works for one app and for a batch, since a copy is sent as an
+            // ordinary add; returning true keeps the release from also counting as a tap.
+            holder.tv1.setOnLongClickListener(view -> {
+                showCopyDialog(optionsBean);
+                return true;
+            });
 
             holder.tv_remove.setOnClickListener(view -> {
                 removeOption(optionsBean);
